The start run can report a screenshot it never produced. If the PNG encoding fails, it still prints "saved …" and leaves an empty or partial MainActivity.png at the usual path. If the directory cannot be made, or the decor view was never laid out, it fails with an error that does not say what went wrong. A run that fails before saving also leaves the previous run's screenshot in place, where it looks current.

Wanted: the screenshot at that path exists only if this run wrote a complete image. Any other outcome should fail the run with a message that says why.

The save helper makes an ARGB_8888 bitmap the size of the root view and draws the root into it. It calls mkdirs on the parent of the output file and opens a FileOutputStream on the final path. Then it calls bitmap.compress and prints "saved", the path and the bitmap size. None of these steps is checked. The boolean from compress is thrown away. So is the result of mkdirs. The stream truncates the real file before any pixel is encoded. And the success line prints no matter what happened.

Take an 800x450 decor view, which the w800dp-h450dp-land-mdpi qualifiers probably give. Today, if compress returns false, the file is left at zero bytes or half written. The console still says "saved target/screenshots/MainActivity.png 800x450". Anyone who opens that file gets a broken image, and nothing in the run hints at it. With the change, the same case throws an IOException. The message names the failed PNG encoding of the 800x450 screenshot, and no file is left at that path.

The second weakness is stale output. The screenshot path is fixed, and the test only reaches save at the very end. If the stand-in fails to start, the activity throws in setup, or the loop dies, then last run's MainActivity.png stays where it was. Its name and place say it belongs to this run. Since the point of running this test by name is to look at that picture, a stale one is worse than none. So start() should remove the old file before doing anything else. If removal fails, it should stop with an IOException that names the file, not carry on.

The third weakness is a root that was never laid out. Bitmap.createBitmap rejects a zero width or height. Today that surfaces as an exception from deep in the graphics code, with no hint that the view simply has no size yet. I would rather check the width and height up front. If either is not positive, throw an IllegalStateException that gives the view's class name, the size it reported and the file it was meant to go to. I considered measuring and laying out the root myself at the display size. But that would hide a real problem: the activity window never got its layout pass, so the picture would not show what the app actually showed. Failing loudly is the right choice for a tool whose whole output is "what did the screen look like".

For the directory, I resolve the parent from the absolute file. A bare relative name like "shot.png" has a null getParentFile, and the helper is static and package-private, so other tests may well call it with such a name. If the directory is not already there and mkdirs returns false, I throw an IOException naming it. Today the same failure comes back as a FileNotFoundException from opening the stream, and that reads as if the file were the problem.

Against the half-written file, I encode into a sibling file named after the target plus ".part" in the same directory. I check that compress returned true and that the file is not empty. Only then do I move it onto the real path with Files.move and REPLACE_EXISTING. Because both files sit in the same directory, the move is a rename on any normal filesystem. I leave out ATOMIC_MOVE because it is not supported everywhere, and REPLACE_EXISTING is enough here. A finally block deletes the partial file, which is a harmless no-op after a successful move, and recycles the bitmap. This way an exception from draw or from encoding leaves neither a temporary file nor a native bitmap behind. Drawing moves inside that try, so a throwing view also gets cleaned up.

The success line keeps its exact text: "saved ", the path, then width "x" height. I take the numbers from the checked width and height rather than from the bitmap, because the bitmap is recycled by the time the line prints. The values are the same, since the bitmap was created with exactly those dimensions.

In start(), the screenshot path becomes one local File. It is created and cleared at the top and passed to save at the end, so the literal path appears once. I deliberately delete before addDeviceDecoder and before the stand-in starts. Then even a failure in the earliest setup leaves no old picture behind. The class comment still says the run saves target/screenshots/MainActivity.png, and that stays true.

Other tests in this package use pointSettingsAt, which I leave alone. None of them use print or save. Their signatures do not change. The only behaviour a caller would notice is that save now throws in the three cases where it used to crash obscurely or pretend to succeed, and that a failed start run no longer leaves a previous MainActivity.png at the path. The new code needs java.io.IOException and java.nio.file.Files and StandardCopyOption, so those imports are added.

A focused test of save would pin this down. Lay out a small view at 10x10, call save into a temporary directory, and check that the PNG exists, is not empty, and has no ".part" file beside it. Then call save on an unlaid view, assert IllegalStateException, and check that nothing appears at the target. Also pre-create a target file and check that start removes it before the activity is built. The compress-false path is hard to force under Robolectric, so I leave that branch to the check itself rather than build a test around it.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.selrevio.imagetransmission.connection.wireless.WirelessClientsTest;
 
@@ -40,6 +43,11 @@
 
     @Test
     public void start() throws Exception {
+        // a run that fails leaves no screenshot behind, not the previous run's
+        File screenshot = new File("target/screenshots/MainActivity.png");
+        if (screenshot.exists() && !screenshot.delete()) {
+            throw new IOException("cannot remove the previous " + screenshot);
+        }
         WirelessClientsTest.addDeviceDecoder();
         try (DeviceStandIn device = DeviceStandIn.start()) {
             // a camera type whose photo, record, zoom and focus buttons the main screen shows
@@ -58,7 +66,7 @@
                 View root = controller.get().getWindow().getDecorView();
                 System.out.println("camera commands received by the stand-in: " + device.cameraCommands);
                 print(root, "");
-                save(root, new File("target/screenshots/MainActivity.png"));
+                save(root, screenshot);
             }
         }
     }
@@ -91,12 +99,34 @@
     }
 
     static void save(View root, File out) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(root.getClass().getSimpleName() + " has not been laid out ("
+                    + width + "x" + height + "), nothing to save to " + out);
         }
-        System.out.println("saved " + out + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // encoded next to the target and moved over it whole, so a failure leaves no broken image
+        File partial = new File(dir, out.getName() + ".part");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("PNG encoding of the " + width + "x" + height + " screenshot failed");
+                }
+            }
+            if (partial.length() == 0) {
+                throw new IOException("nothing written to " + partial);
+            }
+            Files.move(partial.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            partial.delete();
+            bitmap.recycle();
+        }
+        System.out.println("saved " + out + " " + width + "x" + height);
     }
 }
